The pyramid, arrow, diamond and triangle drawings can only be made of asterisks. Anyone who wants the same figure in another character, say a hash sign or a block character, has to post-process the finished text and rely on knowing which character was used inside.

Let callers choose the single character each of these four figures is drawn with. Rows, leading spaces and line breaks must not change, only the character that fills the shape. The existing calls without arguments must keep returning exactly the text they return today.

The four drawing methods, drawPyramid, drawArrow, drawDiamond and drawTriangle, are built the same way. An outer loop runs over the rows, one inner loop appends leading spaces, a second appends asterisks, and a newline closes the row. The asterisk is a literal in that second inner loop and none of the methods takes an argument, so the drawn character cannot be influenced from outside.

A caller can get round this by running a replace over the returned string, and the result would be right, because the asterisk appears nowhere else in the output. It is still a poor arrangement. The caller has to know a detail that only the loop body states, and a long string gets built once and then walked again. The choice belongs where the character is appended.

My approach is to give each of the four names a second form that takes a char called fill, move the existing body into it, and append fill where the literal stands now. The form without arguments stays and passes the asterisk on. That leaves one copy of the loops per figure, so the two forms cannot drift apart, and existing calls resolve to the same signature as before.

The four bodies are similar enough to invite one shared routine taking the row bounds and the two loop thresholds. I decide against it. The four calls would become rows of bare numbers, and the comments that explain each figure's geometry would lose the loops they describe. The request is about the character, not the structure, and keeping the loops in place makes it easy to check that every bound is untouched.

The parameter type matters. With a String, a fill of two characters would double the width of every filled run, and a null would be appended as the word null. A char keeps one loop step equal to one output position, which is exactly what the row widths depend on. An int would be worse still, because StringBuilder would append its decimal digits. The price of char is that symbols outside the basic plane, which need two chars, cannot be used, and I accept that for a simple figure.

Take the pyramid's first row, where i is 707. The space loop starts at 34 and needs more than 727, so it adds nothing, and the second loop runs from 555 up to 1414, giving 859 asterisks and a newline. Today that is the only possible row. Afterwards, drawPyramid() still gives those 859 asterisks, while drawPyramid('#') gives 859 hash signs and the same newline, and the last row has 927 of them.

The diamond is the more telling example because spaces and fill both matter there. Its first row, with i at 92, has 252 leading spaces and no filled position at all, so that row is identical whatever character is passed. The first row that shows the fill is the one with i at 460, where the second loop runs exactly once: one asterisk today, and one 'o' after calling drawDiamond('o'). The leading spaces must stay literal spaces, so only the second inner loop uses the parameter.

Some values of fill give an odd picture. A space makes the filled part invisible, and a newline splits the rows. I do not reject either, since the methods have no notion of an invalid argument and a blank figure may even be wanted as a mask. The pyramid's new documentation says that the character is taken as it is and names these two cases, so the behaviour is at least stated. The other three follow the same rule.

Several comments have to follow. The ones above the loops count stars, which is no longer true of a body that draws any character, so they should speak of fill characters while keeping their numbers. The comment at the head of the file calls this family star-drawing loops, which should now say that stars are what is printed unless another character is passed. Its claim that no method touches shared state still holds, because fill is only a parameter.

A test should pin two things for each figure. First, the call without arguments equals the call with an asterisk, and a few literal facts hold, such as a first triangle row of nine spaces followed by 149 asterisks. Second, a call with another character equals the asterisk text with every asterisk replaced, which checks widths, spaces and row count in one comparison. Using a different character for each figure would also catch a form that passes its argument to the wrong neighbour. Overloading a name can make a method reference ambiguous in some generic calls, so any such use elsewhere in the program still has to be checked; ordinary calls are unaffected.

@@ -2,7 +2,8 @@
  * Each method is a stand-alone calculation from its arguments to one int, boolean or String, and
  * none reads or writes shared state, so calls can come in any order. The families repeat one
  * pattern with different constants: counting loops, two-branch balance and animal formulas, vowel
- * tallies, array maxima, modular year tests, four-way arithmetic selectors and star-drawing loops.
+ * tallies, array maxima, modular year tests, four-way arithmetic selectors and drawing loops, which
+ * print stars unless the caller passes another fill character.
  * The class has only a no-argument constructor and no fields.
  */
 package com.zallatec.nyxfsh.bcb.executor;
@@ -63,12 +64,20 @@
     }
 
     public String drawPyramid() {
+        return drawPyramid('*');
+    }
+
+    /**
+     * Draws the pyramid with fill instead of stars. The character is taken as it is, so a space
+     * leaves the shape invisible and a newline breaks up its rows.
+     */
+    public String drawPyramid(char fill) {
         StringBuilder sb = new StringBuilder();
         // Runs 35 rows; 741 - i is at most 34, so the space loop never runs, and row i gets 2i -
-        // 555 stars, from 859 up to 927.
+        // 555 fill characters, from 859 up to 927.
         for (int i = 707; i <= 741; i++) {
             for (int j = 741 - i; j > 727; j--) sb.append(' ');
-            for (int j = 555; j < i * 2; j++) sb.append('*');
+            for (int j = 555; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -157,12 +166,20 @@
     }
 
     public String drawArrow() {
+        return drawArrow('*');
+    }
+
+    /**
+     * Draws the arrow with fill instead of stars; the number and width of the rows do not depend
+     * on it.
+     */
+    public String drawArrow(char fill) {
         StringBuilder sb = new StringBuilder();
         // Runs 54 rows; 796 - i never exceeds 647, so rows have no leading spaces and row i has 2i
-        // - 785 stars, from 701 to 807.
+        // - 785 fill characters, from 701 to 807.
         for (int i = 743; i <= 796; i++) {
             for (int j = 796 - i; j > 647; j--) sb.append(' ');
-            for (int j = 785; j < i * 2; j++) sb.append('*');
+            for (int j = 785; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -250,12 +267,20 @@
     }
 
     public String drawDiamond() {
+        return drawDiamond('*');
+    }
+
+    /**
+     * Draws the diamond with fill instead of stars; the leading spaces stay spaces, and the upper
+     * rows that hold no stars hold no fill either.
+     */
+    public String drawDiamond(char fill) {
         StringBuilder sb = new StringBuilder();
         // Rows with i below 344 get 344 - i leading spaces, 252 on the first row; rows with i
-        // below 460 get no stars, because the star loop needs 2i > 919.
+        // below 460 get no fill characters, because the fill loop needs 2i > 919.
         for (int i = 92; i <= 954; i++) {
             for (int j = 954 - i; j > 610; j--) sb.append(' ');
-            for (int j = 919; j < i * 2; j++) sb.append('*');
+            for (int j = 919; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -337,12 +362,20 @@
     }
 
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Draws the triangle with fill instead of stars; the leading spaces of the first rows stay
+     * spaces.
+     */
+    public String drawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         // Row i gets 341 - i leading spaces while i is below 341, nine on the first row, and 2i -
-        // 515 stars, 149 on the first row.
+        // 515 fill characters, 149 on the first row.
         for (int i = 332; i <= 525; i++) {
             for (int j = 525 - i; j > 184; j--) sb.append(' ');
-            for (int j = 515; j < i * 2; j++) sb.append('*');
+            for (int j = 515; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
